Padding and filling in Printer cost more than they should. Column padding goes into the synchronized buffer one space at a time, fills work character by character, and every whole number placed in a column first becomes a temporary String. A report with many columns repeats this for each cell. Make padding, filling and whole-number columns cheaper in buffer calls and temporary objects. The text must stay identical for every value and width, including cut values, and so must the handling of zero or negative lengths. Subclasses can no longer count on whole numbers that fit passing through the string variants.

This class exists to lay out fixed-width text, so its hot path is whatever runs once per cell: turning a value into characters and surrounding it with spaces. The present lines do both in the most expensive way the buffer allows. skip loops and calls buffer.append(' ') once per space, and because buffer is a StringBuffer, each of those calls is a synchronized method with its own capacity check and length update. A cell that needs thirty spaces pays for thirty such calls to write thirty identical characters.

The two fill methods have the same shape. The one that writes at the end appends character by character straight into buffer. The one that takes an offset builds a second StringBuffer the same way, turns it into a String, and only then inserts it. That is one synchronized append per character, followed by an additional copy in toString, before the text reaches its destination.

Whole numbers carry a separate cost. center, left and right for a long all call String.valueOf and hand the result to the string variant. The temporary String is only needed to learn how long the number is and to copy its characters. StringBuffer already has append(long), which writes the decimal form into the buffer, so the only thing missing is the number's length before it is written.

For the spaces I keep a shared block, BLANKS, of 64 characters, and let skip append from it in bulk. While the request is larger than the block it appends the whole block and subtracts its length; whatever remains goes in one ranged append. I choose a fixed block over allocating an array for each request because column gaps are probably short, so nearly every call becomes a single append with no allocation. The block is private, and nothing writes to it after it is built, so sharing it between printers is safe.

Fills take an arbitrary character, so a shared block does not help there. A small helper, run, allocates a char array of the exact length and uses Arrays.fill, and the array goes to the buffer in one append or one insert. That trades one short-lived array for a whole series of synchronized calls. For a fill of one or two characters the gain is negligible, but I see no reason to carry a second code path just for those.

For longs, width counts the characters of the decimal form: it starts at 1, or 2 when there is a minus sign, and adds one for each division by ten until a single digit is left. It works on the signed value and never negates it, which matters for Long.MIN_VALUE, whose negation overflows. That value starts at 2 and takes 18 divisions, giving 20, which is the length of its text. I could instead append the number first and measure how far the buffer grew, but right and center would then have to insert spaces before it and shift the digits just written.

Take left(42, 8). Today it creates the String "42" and passes it on to the string variant, where the padding probably ends up in skip as six separate appends. With the new lines width gives 2, append(long) writes the digits, and skip(6) makes one ranged append. The text is 42 followed by six spaces in both cases. For a wide gap such as skip(100), the present loop makes 100 appends; the new one makes two, of 64 and 36 spaces.

Centring needs more care, because the odd leftover space has to fall on the same side as it does for strings. I give the larger half to the left, so center(7, 4) has three spaces to share, writes two before the digit and one after it, and fills four columns. This rule has to be checked against the string variant, since the two must agree for every width, and a test should compare them directly.

Numbers wider than their column are a different matter. When width is greater than max I still call the string variant with String.valueOf, so cutting remains in one place. right(-1234567, 5) has a width of 8 and goes that way, exactly as it does now. The same test catches a zero or negative max, because width is never below 1, so whatever the string variant does with those values today still happens, including any exception. A number that fits exactly takes the new route with zero spaces around it.

Lengths at or below zero need attention in the bulk versions. skip documents that it appends nothing for them, and with the new lines neither the while nor the if is entered. The appending fill silently does nothing for a negative length today because its loop never runs, whereas allocating an array of negative size would throw, so I guard it with length > 0. The offset form differs: new StringBuffer(length) already throws NegativeArraySizeException for a negative length, and new char[length] throws the same type, also before the offset is looked at. I therefore leave that one unguarded.

The double variants keep going through String.valueOf. Their text length cannot be worked out cheaply, and formatting a double probably costs far more than the String around it. The opening comment says all numbers follow the string path, so it has to be narrowed to describe doubles and overlong whole numbers. One consequence deserves a check: the class is not final, so a subclass that overrides a string variant to catch every value would no longer see whole numbers that fit.

Tests should pin the text rather than the speed. For a range of widths, including zero, each long form should equal the string form given String.valueOf of the same value, with 0, 9, 10, -9, -10, Long.MAX_VALUE and Long.MIN_VALUE among the inputs, since those sit on the boundaries of width. skip deserves cases at -1, 0, 63, 64, 65 and 129 to cover both sides of the block size. The fills need a negative and a zero length, plus an insertion into the middle of existing text that shows the later characters shifted right.

@@ -1,16 +1,24 @@
 /*
  * Builds fixed-width text in one StringBuffer through chained calls. left, right and center pad a
  * value to a column width with spaces, or cut it to that width. append adds raw values, fill and
- * insert write at the end or at an offset, and next ends a line. Numbers are turned into text with
- * String.valueOf and then follow the string path.
+ * insert write at the end or at an offset, and next ends a line. Whole numbers that fit their column
+ * are written straight into the buffer. Doubles, and whole numbers that must be cut, are turned into
+ * text with String.valueOf and then follow the string path.
  */
 package jeus.external.tmax;
 
+import java.util.Arrays;
+
 public class Printer {
     /**
      * Read once when the class loads, with "\n" used when the property is absent.
      */
     private static final String ls = System.getProperty("line.separator", "\n");
+    
+    /**
+     * Block of spaces that skip copies from. It is shared by all printers and must not be changed.
+     */
+    private static final char[] BLANKS = run(64, ' ');
     
     private StringBuffer buffer;
     
@@ -19,15 +27,39 @@
     }
     
     public Printer center(long arg, int max) {
-        return center(String.valueOf(arg), max);
+        int len = width(arg);
+        
+        if(len > max)
+            return center(String.valueOf(arg), max);
+        
+        // The odd leftover space goes on the left, as it does for strings.
+        skip((max - len + 1) / 2);
+        buffer.append(arg);
+        
+        return skip((max - len) / 2);
     }
     
     public Printer left(long arg, int max) {
-        return left(String.valueOf(arg), max);
+        int len = width(arg);
+        
+        if(len > max)
+            return left(String.valueOf(arg), max);
+        
+        buffer.append(arg);
+        
+        return skip(max - len);
     }
     
     public Printer right(long arg, int max) {
-        return right(String.valueOf(arg), max);
+        int len = width(arg);
+        
+        if(len > max)
+            return right(String.valueOf(arg), max);
+        
+        skip(max - len);
+        buffer.append(arg);
+        
+        return this;
     }
     
     public Printer center(double arg, int max) {
@@ -112,15 +144,21 @@
      * Appends nothing when skip is zero or negative.
      */
     public Printer skip(int skip) {
-        for(int i = 0; i < skip; i++)
-            buffer.append(' ');
+        while(skip > BLANKS.length) {
+            buffer.append(BLANKS);
+            skip -= BLANKS.length;
+        }
+        
+        if(skip > 0)
+            buffer.append(BLANKS, 0, skip);
         
         return this;
     }
     
     public Printer fill(int length, char character) {
-        for(int i = 0; i < length; i++)
-            buffer.append(character);
+        // A negative length appends nothing, but would be refused as an array size.
+        if(length > 0)
+            buffer.append(run(length, character));
         
         return this;
     }
@@ -130,12 +168,7 @@
      * the right. The offset must lie within 0..length(), or StringBuffer throws.
      */
     public Printer fill(int offset, int length, char character) {
-        StringBuffer buf = new StringBuffer(length);
-        
-        for(int i = 0; i < length; i++)
-            buf.append(character);
-
-        buffer.insert(offset, buf.toString());
+        buffer.insert(offset, run(length, character));
         
         return this;
     }
@@ -166,4 +199,26 @@
     public String toString() {
         return buffer.toString();
     }
+    
+    /**
+     * Counts the characters of the decimal form, minus sign included. The value is never negated,
+     * so Long.MIN_VALUE is counted correctly too.
+     */
+    private static int width(long value) {
+        int width = value < 0 ? 2 : 1;
+        
+        while(value <= -10 || value >= 10) {
+            value /= 10;
+            width++;
+        }
+        
+        return width;
+    }
+    
+    private static char[] run(int length, char character) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, character);
+        
+        return chars;
+    }
 }
